Font variation settings always have the system font weight adjustment mixed in, and a view has no way to refuse it. That is wrong for views whose exact weight is part of the design, such as icon glyphs or a logotype. Let an individual view opt out, so its settings are applied exactly as passed. Views that do not ask keep today's behaviour.

Today applyVariationSettings reads fontWeightAdjustment from the view's configuration on every call, and the only value it discards is Integer.MAX_VALUE, the platform's undefined marker. Any other number ends up in fontScaleOffset with no condition attached. That is the right default for body text, because a user who asks for bolder text should get it. It is wrong for a view that draws an icon font or a fixed wordmark, where the weight passed in is the weight wanted. Such a caller can only try to subtract the adjustment beforehand, which means duplicating the undefined check.

The decision belongs where the offset is worked out. An offset of 0 is already what an undefined adjustment produces, so an opted-out view can take that same path and needs no second way of applying settings. I considered an extra argument on applyVariationSettings, but the preference describes the view and not one particular string, and every call site would have to remember to repeat it. A boolean on the applier, true from the start, suits it better. With two reasons to end up at 0, I move the calculation into a small private method, getFontScaleOffset, and leave a single assignment in its place.

Take a system adjustment of 300 and the settings 'wght' 500. Under the present lines fontScaleOffset is 300 for every view. Under the new lines it is still 300 by default, but 0 once setWeightAdjustmentEnabled(false) has been called, so the 500 goes through as given. If the system reports Integer.MAX_VALUE, the offset is 0 both now and afterwards, whichever way the switch is set. A negative adjustment is passed on by default as it is today, and ignored when opted out.

The cache needs no separate treatment. Its key includes the adjustment, so an opted-out view looks up the entry for 0 and cannot pick up a bolder variant made for another view. Sharing that entry with views under no system adjustment is correct, since both want the unadjusted settings. The setter only records the choice. It pushes no typeface, because after a plain setTypeface it could otherwise bring back settings the caller did not ask for again. Someone who flips it later has to apply the settings once more, and the method's comment should say so. The summary at the top also needs a small correction, as the adjustment becomes a default and not a certainty.

A test should set fontWeightAdjustment to 300 and check three things: an untouched applier still adjusts, an opted-out one hands the settings through unchanged, and turning the option back on followed by another apply restores the adjusted result. It is also worth checking that the setter alone never invokes the callback, and that an undefined adjustment gives the same outcome in both modes.

@@ -1,6 +1,6 @@
 /*
- * Derives a typeface that carries font variation settings, adjusted for the system font weight
- * adjustment, and hands it to a callback. setTypeface records the base typeface.
+ * Derives a typeface that carries font variation settings, by default adjusted for the system font
+ * weight adjustment, and hands it to a callback. setTypeface records the base typeface.
  * applyVariationSettings builds a derived typeface from that base through a shared scratch Paint,
  * keeping the results in FontUtils.fontCache. The last typeface pushed out is remembered so that
  * outside changes to the view's Paint can be detected.
@@ -36,6 +36,28 @@
    * always derived from the base rather than stacked on the last result.
    */
   private Typeface appliedTypeface;
+  /** Whether the system font weight adjustment is mixed into the settings. */
+  private boolean weightAdjustmentEnabled = true;
+
+  /**
+   * Sets whether the system font weight adjustment is mixed into the settings, which it is by
+   * default. When disabled, settings are applied exactly as passed. This only affects later calls
+   * to {@link #applyVariationSettings}; the current typeface is left alone.
+   */
+  public void setWeightAdjustmentEnabled(boolean enabled) {
+    weightAdjustmentEnabled = enabled;
+  }
+
+  private int getFontScaleOffset() {
+    if (!weightAdjustmentEnabled) {
+      return 0;
+    }
+    int fontScaleOffset =
+        textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+    // Integer.MAX_VALUE is the platform's undefined value for fontWeightAdjustment, so it is
+    // treated as no adjustment.
+    return fontScaleOffset == Integer.MAX_VALUE ? 0 : fontScaleOffset;
+  }
 
   private void applyTypeface(Typeface typeface) {
     appliedTypeface = typeface;
@@ -60,13 +82,7 @@
               + " getPaint().");
       currentTypeface = paint.getTypeface();
     }
-    int fontScaleOffset =
-        textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-    // Integer.MAX_VALUE is the platform's undefined value for fontWeightAdjustment, so it is
-    // treated as no adjustment.
-    if (fontScaleOffset == Integer.MAX_VALUE) {
-      fontScaleOffset = 0;
-    }
+    int fontScaleOffset = getFontScaleOffset();
 
     rv fontCache = FontUtils.fontCache;
     // The key includes the adjustment, so the same settings under a different system weight
